Several parts of the client can hold the same item location, and any of them may have it read again from the metadata table or the server. The others never learn of it and keep working with the location they fetched before, such as an old playback url or transcoding status.

Let whoever holds an item ask to be told after each re-read, once per refresh, together with the location that was loaded before, if any. A server refresh that finds no metadata row tells nobody. The shared "no item" object must not collect listeners. Existing callers keep working unchanged.

Today refreshLocationsFromDB clears tuple and fullItem and calls getFullItem to load them again, all under the object's lock, and then returns nothing. The new location sits in the item, but the only party that knows it is there is the one that made the call. Anyone who took a FileLocation from the item earlier keeps that older object and has no signal that it is stale.

This matters because items are shared. Playback refreshes the items it holds with refreshLocationsFromDB, while OpenItemWithRemoteVersionScreenController and VideoSourceHolderFragment call refreshLocationsFromServer on theirs. When two of them hold the same object, one can change what the other should be using, and the other can only find out by asking again at the right moment, which it has no way to choose.

I want a small listener on the item itself. The alternative is to have the refresh methods return something, but that only informs the caller, who already knows a refresh has happened. A broadcast at a higher level would need each place that refreshes to remember to send it. The item is the one point every refresh passes through, so a callback there cannot be forgotten.

The callback takes the item and the location that was loaded before. I pass the previous one because it is gone from the item once the reload is over, and a listener that wants to compare has no other source for it. I do not pass the new one, since two threads may refresh close together and their callbacks may arrive in either order; asking the item with getFullItem gives the current location whichever came last.

Notification has to happen outside the lock. refreshLocationsFromDB is a synchronized method at present, so calling listeners at its end would hold the item while foreign code runs. A listener that waits for the user interface thread, while that thread waits in getFullItem for the same item, would hang both. So the clearing and loading move to a private synchronized method that returns the previous location, and the public method calls it and then goes through the listeners. The reload itself stays as atomic as it is now.

The server path needs one correction for this to work. After the server answers, it stores the transcoded version and sets fullItem to null, then calls refreshLocationsFromDB. With that line left in, the reload would find fullItem already empty and report null as the previous location, unless another thread happened to load it in between. The assignment is redundant anyway, because the reload clears the field itself, so I leave the clearing to the reload.

Take item 12 with a loaded location A, and a server that returns a new transcoded version. Under the present lines the version is stored, fullItem becomes null, the reload builds a location B, and nobody is told. Under the new lines the version is stored, A stays in place until the reload swaps it for B, and each listener receives the item with A as the previous location. If I kept the early null, the same run would hand over null instead of A.

Take the same item before anything has been loaded, with a plain refreshLocationsFromDB. At present it loads the location silently. With the change it loads it the same way and the listeners get null as the previous location, which the callback's comment states, so a listener must be ready for it. An item whose row has been deleted is also worth telling about: the reload still runs, the listener is called, and getTuple on the item then gives null. What getFullItem answers in that case is untouched by this change.

There is one small difference for concurrent readers. Between storing the transcoded version and the reload, another thread asking for the location now gets the loaded one from before, where it would previously have triggered a load of its own. That window is short, and the older location is what the reader would have received a moment earlier, so I accept it. Since refreshLocationsFromServer ends in a single call to refreshLocationsFromDB, a server refresh gives exactly one round of callbacks. When there is no metadata row to ask about, it does not get that far and nobody is told, which its comment should say.

NO_ITEM_LOCATION is a static object that everyone shares, and its comment says it has neither tuple nor locations. A listener registered there would stay reachable for the life of the process and could never learn anything useful, so adding one to it is ignored. I also ignore a null listener, because storing it would only fail later, in the middle of somebody else's refresh. For ordinary items the holder has to remove its listener when it is done, as an item may well outlive a screen.

For storage I use CopyOnWriteArrayList. Registrations are rare, iteration works on a snapshot, and a listener can therefore remove itself while it is being called. Its addIfAbsent makes a repeated registration harmless. The cost is that a listener removed during a round may still receive that one call. A listener that refreshes the item from within its callback would go round forever, so the interface comment forbids it rather than the code trying to detect it.

Tests should pin down that one database refresh gives one call with the previous location, that the first load gives null, and that a server refresh with a refreshing source gives one call carrying the location from before the server answered. They should also check that a listener added twice is called once, that a removed one is not called, that NO_ITEM_LOCATION calls nobody, and that another thread can read the location while a callback is running. The signatures of both refresh methods stay compatible, so existing callers need no change.

@@ -7,14 +7,33 @@
 import com.gallavio.storage.Tuple;
 import com.gallavio.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One item of a plugin, by its local id, with where its content is (local path, remote url,
  * transcoded version). The locations are read from the metadata table when first asked and
- * read again on refresh.
+ * read again on refresh. Who holds an item can be told of each refresh with a
+ * RefreshListener.
  */
 public class ItemLocation {
 
     private static final String TAG_LOG = ItemLocation.class.getSimpleName();
+
+    /**
+     * Told after the locations of an item have been read again.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called in the thread that made the refresh. The current location is to be asked to the
+         * item, whose getTuple() is null if it is no more in the table. The listener must not
+         * refresh the item from here.
+         *
+         * @param item the refreshed item
+         * @param previous the location loaded before the refresh, null if there was none
+         */
+        void locationsRefreshed(ItemLocation item, FileLocation previous);
+    }
 
     /**
      * No item: its id is null and it has neither tuple nor locations.
@@ -23,6 +42,8 @@
 
     private final Long id;
     private final RefreshablePlugin plugin;
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<RefreshListener>();
 
     private Tuple tuple;
     private FileLocation fullItem;
@@ -72,16 +93,46 @@
     }
 
     /**
-     * Reads the item again from the metadata table.
+     * Has the listener told of each refresh, until it is removed. Adding it again has no effect.
+     * NO_ITEM_LOCATION is shared and has nothing to refresh, so it keeps no listener.
      */
-    public synchronized void refreshLocationsFromDB() {
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener == null || this == NO_ITEM_LOCATION) {
+            return;
+        }
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Reads the item again from the metadata table, then tells the listeners.
+     */
+    public void refreshLocationsFromDB() {
+        FileLocation previous = reloadLocations();
+        // Not under the lock: a listener may wait for a thread that is asking this item
+        for (RefreshListener listener : refreshListeners) {
+            listener.locationsRefreshed(this, previous);
+        }
+    }
+
+    /**
+     * Loads tuple and location again and returns the location loaded before, if any.
+     */
+    private synchronized FileLocation reloadLocations() {
+        FileLocation previous = fullItem;
         tuple = null;
         fullItem = null;
         getFullItem();
+        return previous;
     }
 
     /**
-     * Asks the server the current playback url and transcoding status of the item.
+     * Asks the server the current playback url and transcoding status of the item, then reads
+     * the item again and tells the listeners once. Without a metadata row there is nothing to
+     * ask, and no listener is told.
      */
     public void refreshLocationsFromServer() {
         Tuple item = getTuple();
@@ -94,8 +145,8 @@
                 Log.debug(TAG_LOG, "Transcoded version of " + id + ": " + tv);
             }
             synchronized (this) {
+                // fullItem is replaced by the refresh below, which gives it to the listeners
                 transcodedVersion = tv;
-                fullItem = null;
             }
         }
         refreshLocationsFromDB();
